The two lookup tables are meant to be fixed once an instance is built, but their declarations don't say so. The fields can be reassigned, and each spells out its array type twice. The declarations should state that the tables never change, and read more simply.

Today descriptors and labels are plain private instance fields, initialised with the long form new GaugeSpec[]{ ... } and new ParamDescriptor[]{ ... }. The only code that touches them is the pair of getters, which return the references. So nothing prevents a later method from reassigning either field. If that happened, a reference a caller got earlier would silently stop being the instance's table. The declared type is also repeated right after the equals sign, which adds noise to lines that head two long tables.

Declaring both fields final fixes the first problem. Any reassignment inside the class becomes a compile error, so the reference getDescriptors hands out is the one the instance keeps for its whole life. With the type already on the left, Java accepts the bare brace initializer, so the repeated new GaugeSpec[] and new ParamDescriptor[] can go. I am keeping the entries, their order and their count exactly as they are. I am also not switching the getters to defensive copies. That would change what callers see, since a caller that writes into the array would no longer affect later callers. It is a separate decision from making the declaration honest.

Final does not make the contents immutable. Element writes through the returned array still work, and the getter Javadoc describing that sharing stays accurate. I am adding one sentence to each field's Javadoc so the comment says what final does and does not guarantee. The fields are private, so no other class can observe the modifier. Outside code sees the same getters with the same return types.

For example, calling getDescriptors() twice on one FapTable returns the same 28-element array, both before and after this change. getLabels() still returns 61 elements, with "FanSlowRelay" at index 6. The only difference is at compile time: a hypothetical assignment descriptors = new GaugeSpec[0] inside the class compiles today and is rejected afterwards. A test can pin the lengths 28 and 61 and check that repeated getter calls return the identical array.

@@ -23,9 +23,11 @@
      * or construction throws ArrayIndexOutOfBoundsException. Most entries pass thirteen arguments.
      * The two R.drawable.gear entries add gearCodeTable.getTable(12) and getTable(8), and the last
      * entry adds 7, so GaugeSpec needs a constructor matching each of these shapes. The second
-     * string of the text_bckradial2 entry also appears unchanged in InjectionTable.
+     * string of the text_bckradial2 entry also appears unchanged in InjectionTable. The field is
+     * final, so the array a caller receives is the one this instance keeps for its whole life; only
+     * its elements, not the reference, could ever be changed.
      */
-    private GaugeSpec[] descriptors = new GaugeSpec[]{
+    private final GaugeSpec[] descriptors = {
             new GaugeSpec(1, "yFlblkl8S0A=", "xV9pMRT+k/8=", GaugeSpec.encodedValues[27], GaugeSpec.unitSymbols[0], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[0], 5.0, 5000, 0, 0),
             new GaugeSpec(5, "rnM/RvfuK7imtO84PC4TTg==", "gLc9wUqX5r+Xv1fqq272CCjv5peFV/Ss", GaugeSpec.encodedValues[28], GaugeSpec.unitSymbols[2], 32, 36, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[5], 5.0, 110, -40, R.drawable.coolant),
             new GaugeSpec(3, "+kogFS0u9c+mKQidz196PA==", "gwBgtk92EhDBDivk6xmlxpx6IDbkVABh", GaugeSpec.encodedValues[69], GaugeSpec.unitSymbols[12], 32, 36, GaugeSpec.valueTypes[1], GaugeSpec.displayKinds[5], 0.03906, 17, 5, R.drawable.car_battery),
@@ -63,9 +65,10 @@
      * commonSeventhEntry, the opposite order from InjectionTable, and CL and BR also appear there
      * in swapped order, so matching the two tables by position gives different entries. Here
      * AirFlow describes mg/impuls, while InjectionTable's AirFlow describes kg/h, so a shared key
-     * does not mean a shared unit.
+     * does not mean a shared unit. Like descriptors, the field is final and is never reassigned
+     * after construction.
      */
-    private ParamDescriptor[] labels = new ParamDescriptor[]{
+    private final ParamDescriptor[] labels = {
             new ParamDescriptor(LabelTable.commonFirstEntry[0], LabelTable.commonFirstEntry[1]),
             new ParamDescriptor(LabelTable.commonSecondEntry[0], LabelTable.commonSecondEntry[1]),
             new ParamDescriptor(LabelTable.commonThirdEntry[0], LabelTable.commonThirdEntry[1]),
